JupyterRuntimeService starts, restarts and shuts down the kernel session of each notebook, but only the code making the call learns of it. Anything that shows kernel state, such as variables, cannot tell that a kernel is new or gone, and keeps stale data until a cell happens to run. Let interested code subscribe, for as long as some Disposable lives, to hear once when a notebook's session has started and once when it has been shut down, by a restart or by disposal. Existing callers must get the same sessions, results and exceptions, even if a subscriber fails.

The service holds a map from notebook file to session, and three members change the life of a session: getOrCreateSession may start one, restartKernel removes and shuts one down, and dispose shuts down whatever the map holds. None of them tells anybody. A caller that wants to know whether a kernel is there can ask getSession, which answers for the moment of the question and says nothing about what happens next.

That matters because kernel state dies with the kernel. The variables tool window manager is a JupyterCellExecutionListener, so it hears about cells starting and finishing, and a restart is neither. After a restart it probably still has the values of the old kernel until the next cell runs. Polling getSession and comparing instances would find the change, but each interested class would need its own timer and its own memory of the last session.

I could widen JupyterCellExecutionListener with session callbacks, since its methods already have empty bodies and existing implementers would compile. I decide against it. Both of its methods take a JupyterPsiCell, and a session belongs to a file, not to a cell. Its listeners are also not held by this service, so the service would have no one to call. A separate interface of the same shape, with empty default bodies, keeps the two subjects apart and lets an implementer override only what it needs.

Each callback receives the file and the session. The file alone would be enough to refresh a view, but the session lets a listener check which kernel the event is about. That matters when a notebook goes through several sessions in one project lifetime, because a late event about an old session can be recognised and ignored.

The delicate point is where the start is announced. The start runs inside computeIfAbsent, and the tempting move is to call listeners right after JupyterNotebookSession.start in that same lambda. A natural listener reacts by asking the service for the session, and if it does so through getOrCreateSession it would update the same key from within its own computation, which ConcurrentHashMap does not allow. Even getSession would answer null there, as the mapping is not stored yet. So the lambda only sets a local flag, and the announcement follows once computeIfAbsent has returned.

The flag also settles who announces. The lambda runs only in the call that really creates the session. Take a notebook a.ipynb with nothing in the map. Today the first getOrCreateSession starts a session, call it S1, a second call returns S1 too, and nobody else learns anything. With the change the first call finds the flag true and announces S1 once, while the second finds it false and stays silent. Both still return S1. If the property is missing, error throws IllegalStateException out of computeIfAbsent as before, nothing is stored and nothing is announced.

For a restart, the present expression removes the session and calls shutdown on it, or yields null when there is none. I keep that order and announce the stop afterwards, in a finally block. With S1 in the map, restartKernel removes it, shuts it down, and then listeners hear that S1 stopped. If shutdown throws, they still hear it, because the session has already left the map and no later call to the service would reach it, and the exception then continues to the caller. With no session, the let block is skipped, the result is null and no one is called. The value of the try expression is that of shutdown, so the result keeps its type.

Dispose needs the file as well as the session, so it walks the entries instead of the values. Each shutdown stays in its own runCatching, and the stop is announced after it whether it succeeded or not. I leave the entries in the map, as today. Removing them would make a late getOrCreateSession start a brand new kernel on a disposed service, which is a worse surprise than handing out a finished session. The consequence is that during disposal getSession still returns the session just stopped, and the listener's documentation has to say so.

A faulty listener must not change what callers get. The manager that runs cells calls getOrCreateSession and restartKernel, and neither should fail because a panel threw. Hence every callback runs in runCatching, the tool dispose already uses for its loop, and one failing listener does not keep the others from hearing. The price is that such a failure is silent. I accept that here, and the documentation states it so that a listener author handles their own errors.

Subscription takes a parent Disposable because the listeners will mostly be pieces of interface that live shorter than the project. Without it each would need a matching removal call, and a forgotten one would keep a closed panel reachable from the service. I register the removal with Disposer before adding the listener, so that if registration is refused the listener is not left behind. A CopyOnWriteArrayList fits the storage: it is read on every event, changed rarely, and a listener may be dropped while an event is being delivered.

Threads deserve an honest word. Callbacks run on whichever thread started or stopped the session, so getOrCreateSession and restartKernel return only after the listeners do, and interface code has to switch threads itself. Another caller waiting for the same start may get the session before the listeners have finished. And if one thread restarts the kernel right after another has started it, the stop can arrive before the start. Preventing that would mean calling foreign code under a lock, the very thing I avoid by leaving computeIfAbsent first, so I document it and point to getSession for the current state.

A listener added while sessions are running hears only of later events. Replaying the existing ones would open a gap for duplicates, when a session starts between adding the listener and walking the map, and getSession already answers that question for a given file.

Tests should pin down that two calls for one file give one start event, that getSession called from within that event returns the announced session, and that a failed start gives none. For a restart they should check one stop event with the old session, also when shutdown throws, and null with no event when there is no session. Beyond that, a throwing listener must leave both the next listener and the caller's result untouched, disposal must report every session, and a listener whose parent is disposed must hear nothing more.

@@ -1,11 +1,13 @@
 /*
  * Pieces of cell runs: a kernel session per notebook on the server at the setting jupyter.server.url
- * (with its token), failures, execute replies, listeners, and outputs loading after a run (tables).
+ * (with its token), failures, execute replies, listeners for cells and sessions, and outputs loading
+ * after a run (tables).
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections.execution
 
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.vfs.VirtualFile
 import org.jetbrains.plugins.notebooks.core.impl.file.notebook
 import org.jetbrains.plugins.notebooks.jupyter.connections.execution.core.JupyterNotebookSession
@@ -15,36 +17,78 @@
 import org.jetbrains.plugins.notebooks.jupyter.psi.JupyterPsiCell
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Keeps one kernel session per notebook file; disposing the service shuts them all down.
+ * Keeps one kernel session per notebook file; disposing the service shuts them all down. Session
+ * listeners hear of every start and every shutdown made here.
  */
 class JupyterRuntimeService : Disposable {
   private val sessions = ConcurrentHashMap<VirtualFile, JupyterNotebookSession>()
+  private val sessionListeners = CopyOnWriteArrayList<JupyterSessionListener>()
 
   fun getSession(file: VirtualFile) = sessions[file]
 
   /**
+   * The listener hears of sessions until parentDisposable is disposed. Sessions already running are
+   * not reported; getSession tells about those.
+   */
+  fun addSessionListener(listener: JupyterSessionListener, parentDisposable: Disposable) {
+    // Registered first: if the parent is refused, the listener is not left behind.
+    Disposer.register(parentDisposable) { sessionListeners.remove(listener) }
+    sessionListeners.add(listener)
+  }
+
+  /**
    * The start, HTTP calls included, runs inside computeIfAbsent. Concurrent callers for the same
-   * file wait and share one session, and if starting throws, nothing is stored.
+   * file wait and share one session, and if starting throws, nothing is stored. Only the call that
+   * started the session tells the listeners, before it returns.
    */
-  fun getOrCreateSession(file: VirtualFile): JupyterNotebookSession = sessions.computeIfAbsent(file) {
-    // A missing property fails with IllegalStateException; the value may carry "?token=...", which
-    // JupyterServer reads.
-    val url = System.getProperty("jupyter.server.url") ?: error("Set jupyter.server.url")
-    JupyterNotebookSession.start(JupyterServer(url), JupyterCellExecutionManager.getSessionPath(file))
+  fun getOrCreateSession(file: VirtualFile): JupyterNotebookSession {
+    var started = false
+    val session = sessions.computeIfAbsent(file) {
+      // A missing property fails with IllegalStateException; the value may carry "?token=...", which
+      // JupyterServer reads.
+      val url = System.getProperty("jupyter.server.url") ?: error("Set jupyter.server.url")
+      JupyterNotebookSession.start(JupyterServer(url), JupyterCellExecutionManager.getSessionPath(file))
+        .also { started = true }
+    }
+    // Not inside computeIfAbsent: a listener may ask this service for the same file's session.
+    if (started) {
+      notifySessionListeners { it.sessionStarted(file, session) }
+    }
+    return session
   }
 
   /**
    * The session is removed before it shuts down, so the next getOrCreateSession starts a fresh
-   * one. With no session, nothing happens and the result is null.
+   * one. With no session, nothing happens and the result is null. Listeners hear of the stop even if
+   * the shutdown throws, as the session is out of the map by then.
    */
-  suspend fun restartKernel(file: VirtualFile) = sessions.remove(file)?.shutdown()
+  suspend fun restartKernel(file: VirtualFile) = sessions.remove(file)?.let { session ->
+    try {
+      session.shutdown()
+    }
+    finally {
+      notifySessionListeners { it.sessionStopped(file, session) }
+    }
+  }
 
   /**
    * runCatching lets the remaining sessions shut down even if one fails.
    */
-  override fun dispose() = sessions.values.forEach { runCatching { it.shutdown() } }
+  override fun dispose() {
+    sessions.forEach { (file, session) ->
+      runCatching { session.shutdown() }
+      notifySessionListeners { it.sessionStopped(file, session) }
+    }
+  }
+
+  /**
+   * A failing listener affects neither the other listeners nor the caller.
+   */
+  private inline fun notifySessionListeners(event: (JupyterSessionListener) -> Unit) =
+    sessionListeners.forEach { listener -> runCatching { event(listener) } }
 
   companion object {
     fun getInstance(project: Project) = project.getService(JupyterRuntimeService::class.java)
@@ -72,6 +116,25 @@
  * Null when the reply has no execution_count field.
  */
 fun JupyterMessage.getExecutionCount() = this["execution_count"]?.asInt()
+
+/**
+ * Hears of kernel sessions started and shut down by JupyterRuntimeService. The calls come on the
+ * thread that started or stopped the session, and exceptions thrown here are dropped. When threads
+ * start and restart the same notebook at once, a stop may arrive before its start; getSession gives
+ * the current state.
+ */
+interface JupyterSessionListener {
+  /**
+   * The session is already stored, so getSession can return it.
+   */
+  fun sessionStarted(file: VirtualFile, session: JupyterNotebookSession) {}
+
+  /**
+   * Called after the shutdown, successful or not. After a restart getSession no longer returns this
+   * session; while the service is being disposed it still does.
+   */
+  fun sessionStopped(file: VirtualFile, session: JupyterNotebookSession) {}
+}
 
 interface JupyterCellExecutionListener {
   fun executionStarted(cell: JupyterPsiCell) {}
